The gift movie archives that the rooms play are downloaded once and then never revisited. When the gift list later points a gift at a different archive, the device keeps playing the old movie, because an archive counts as done as soon as a file for its id exists. Archives of gifts that leave the list, or stop having a movie, stay in the app's files forever. The stored movies should follow the current gift list: a changed archive address should bring in the new archive, and archives no list entry needs should be removed.

Today the worker thread started from onEventGiftList walks the gift list. For each gift whose base id parses and falls between 6000 and 6500, and whose resUrl is not empty, it calls download only when isAvaliable reports that no file exists yet. isAvaliable checks nothing but the presence of the "<id>.zip" file in the "gift" folder. Once that file is there, resUrl is never looked at again for that gift.

Two gaps follow from this. First, the server can change the archive behind a gift: a new address for base id 6001 produces nothing, because getFile("6001").isFile() is already true and the loop skips it. The rooms keep playing whatever was fetched first. Second, nothing ever deletes from the folder. A gift that leaves the list, moves out of the 6000 to 6500 range, or loses its resUrl keeps its archive on the device for the life of the install. Both are about the file's own job, which is keeping the movie files in step with the list.

To notice a changed archive I need to know where each stored archive came from. The list itself is the only source of truth and it carries just the address, so I keep the address next to the archive: after a successful download, a small "<id>.zip.url" file holds the resUrl as UTF-8 text. On the next start the loop compares the current resUrl with that stored text and downloads again when they differ or when the archive is missing. I considered keying the archive file name on the address instead, but the callers look archives up by base id alone through isAvaliable and getFilePath, so the archive path has to stay "<id>.zip".

The order of writes matters. download already writes to a ".tmp" file and renames it over the target only when the whole body has arrived, so a failed refresh leaves the old archive and the old stored address in place; the next start sees the mismatch and tries again. I write the address only after renameTo succeeds, so a stored address never describes an archive that is not there. If writing the address fails, the old address (or none) remains, which again only causes another download later, never a wrong "up to date". On Android the rename replaces the existing archive in one step, so a room that is in the middle of playing keeps its open file and later lookups get the new one.

isAvaliable stays exactly as it is. While a refresh is pending or failing, the old movie is still better than none, so the rooms continue to find and play it. getFilePath is unchanged too, so the lookups that build the path from m_lBaseGoodsID keep getting the same string.

For pruning, the loop collects the base ids it considers movie gifts, meaning those that pass the parse, the range check and the non-empty resUrl check, into a set. After the loop, every file in the "gift" folder whose name up to the first dot is not in that set is deleted. That covers the archive, its stored address and any leftover temporary file of a dropped gift in one rule, because they all start with the same id. A gift still in the list whose resUrl became empty is dropped as well, which matches how the loop already treats such a gift as having no movie.

An empty list is the risky case. onEventGiftList only gets this far when isSuccess is true, but a successful response with no gifts would, under a naive rule, wipe every archive. That looks far more like a bad response than a real decision to remove all gifts, so I only prune when the list is not empty. A list that simply lacks some gifts still prunes those.

A small getDir helper gives the folder to both getFile and the pruning step, so the "gift" folder name lives in one place. Reading the stored address uses a FileInputStream sized from the file length and reads until full or end of stream; any failure logs a warning and returns null, which the loop treats as "unknown" and therefore downloads. That needs imports for FileInputStream, HashSet and Set.

One consequence worth stating: archives downloaded before this behaviour exist without a stored address, so on the first start afterwards each of them is fetched once more. I accept that rather than treating a missing address as current, because the latter would never detect that an old archive is stale.

Concretely, take a gift with base_good_id "6001" whose archive exists and whose resUrl now names a different address than the one it was fetched from. Under the present lines isAvaliable("6001") is true, the condition is false, and nothing happens. Under the new lines the stored text differs from resUrl, download runs, and on success "6001.zip" is replaced and "6001.zip.url" holds the new address. Now take "6002", which was downloaded earlier but is missing from today's non-empty list. Today "6002.zip" stays forever; with the change "6002" is not in the kept set, so "6002.zip" and "6002.zip.url" are deleted and isAvaliable("6002") turns false.

Files named by a non-numeric id never appear, because the loop skips ids that fail Long.parseLong before anything is downloaded, and pruning only reads names. A gift whose resUrl is null would still fail on length() as before; I keep that behaviour rather than change it quietly.

A test should pin down four things: an unchanged address with an existing archive causes no download; a changed address causes a download and a new stored address; a failed download keeps the old archive and address; and pruning removes the files of ids missing from a non-empty list while leaving everything alone when the list is empty.

@@ -10,12 +10,15 @@
 import com.eldanex.commerce.sdk.ui.room.GiftHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,7 +27,8 @@
  * Fetches the gift list when the app starts and keeps it where the rooms look gifts up
  * (LiveGiftSDK, GiftManager, GiftHelper). Then it downloads the frame archive of each gift that
  * plays a movie (base ids 6000 to 6500) into the app's files, where the rooms play it from once
- * it is complete.
+ * it is complete. An archive is downloaded again when the gift list names a different address for
+ * it, and archives of gifts the list no longer gives a movie are deleted.
  */
 public class ResourceTask {
 	private static final String TAG = "ResourceTask";
@@ -53,6 +57,7 @@
 			public void run() {
 				GiftHelper.clearGiftList();
 				GiftHelper.addGiftList(gifts);
+				Set<String> kept = new HashSet<String>();
 				for (Gift gift : gifts) {
 					long baseId;
 					try {
@@ -60,10 +65,18 @@
 					} catch (NumberFormatException e) {
 						continue;
 					}
-					if (baseId >= 6000 && baseId <= 6500 && gift.resUrl.length() > 0 && !isAvaliable(gift.base_good_id)) {
+					if (baseId < 6000 || baseId > 6500 || gift.resUrl.length() == 0) {
+						continue;
+					}
+					kept.add(gift.base_good_id);
+					if (!isAvaliable(gift.base_good_id) || !gift.resUrl.equals(readStoredUrl(gift.base_good_id))) {
 						download(gift.resUrl, getFile(gift.base_good_id));
 					}
 				}
+				// an empty list more likely means a bad response than that every gift is gone
+				if (!gifts.isEmpty()) {
+					removeUnused(kept);
+				}
 			}
 		}.start();
 	}
@@ -77,12 +90,75 @@
 		return getFile(baseGoodId).getAbsolutePath();
 	}
 
+	private File getDir() {
+		return new File(LiveSDKManager.getInstance().getApplication().getFilesDir(), "gift");
+	}
+
 	private File getFile(String baseGoodId) {
-		File dir = new File(LiveSDKManager.getInstance().getApplication().getFilesDir(), "gift");
-		return new File(dir, baseGoodId + ".zip");
-	}
-
-	/** Writes to a temporary file first, so a broken download never counts as available. */
+		return new File(getDir(), baseGoodId + ".zip");
+	}
+
+	/** Holds the address the archive next to it was downloaded from. */
+	private File getUrlFile(File file) {
+		return new File(file.getPath() + ".url");
+	}
+
+	/** The address the archive of this gift was downloaded from, or null if unknown. */
+	private String readStoredUrl(String baseGoodId) {
+		File urlFile = getUrlFile(getFile(baseGoodId));
+		if (!urlFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(urlFile);
+			byte[] data = new byte[(int) urlFile.length()];
+			int read = 0;
+			int n;
+			while (read < data.length && (n = in.read(data, read, data.length - read)) > 0) {
+				read += n;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} catch (Exception e) {
+			LogUtils.w(TAG, "read " + urlFile + ": " + e);
+			return null;
+		} finally {
+			CloseUtils.close(in);
+		}
+	}
+
+	private void writeStoredUrl(File file, String url) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(getUrlFile(file));
+			out.write(url.getBytes("UTF-8"));
+		} catch (Exception e) {
+			LogUtils.w(TAG, "cannot note address of " + file + ": " + e);
+		} finally {
+			CloseUtils.close(out);
+		}
+	}
+
+	/** Deletes every file in the gift folder whose base id is not among the kept ones. */
+	private void removeUnused(Set<String> kept) {
+		File[] files = getDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			int dot = name.indexOf('.');
+			String baseGoodId = dot < 0 ? name : name.substring(0, dot);
+			if (!kept.contains(baseGoodId) && !f.delete()) {
+				LogUtils.w(TAG, "cannot delete " + f);
+			}
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first, so a broken download never counts as available and never
+	 * replaces an archive that is already there.
+	 */
 	private void download(String url, File file) {
 		File temp = new File(file.getPath() + ".tmp");
 		HttpURLConnection connection = null;
@@ -108,6 +184,8 @@
 			out = null;
 			if (!temp.renameTo(file)) {
 				LogUtils.w(TAG, "cannot keep " + file);
+			} else {
+				writeStoredUrl(file, url);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "download " + url + ": " + e);
